After a user acts on one suggested fix, such as granting an overlay or changing a Bluetooth setting, the diagnostics can only be brought up to date by running every check again, including the wait for the external Bluetooth probe. Callers should be able to refresh just the checks a given fix can influence and keep the other results. A refreshed list must keep the usual order, and checks that start or stop applying must appear or disappear correctly. The full run must return the same results in the same order as today.

The only way to get the full diagnostics today is evaluate, which is one long buildList block. Every check is added in sequence, so asking evaluate about a single item means asking about all of them. That includes ExternalBluetoothProbe.await, which by its name waits for something, as well as the decoder lookup, the scan for competing apps and the storage query.

This is a poor fit for what the results are for. Many of them carry a fix, and the natural next moment is the user coming back from a settings screen with exactly one thing changed. If the overlay grant is missing, evaluate gives OVERLAY as WARN with CheckFix.OpenOverlaySettings. Once the user grants it, the only way to see the PASS is to redo the entire run.

A flat list also hides something a refresh needs. A check that does not apply is simply absent, so the list does not say where it would go if it began to apply. PAIRED_PHONES shows this: it is added only when inputs.bluetooth is BluetoothAvailability.READY. With Bluetooth off, the list goes straight from the Bluetooth permission entry, if there is one, to AUTO_CONNECT.

So I want the run itself keyed by CheckId, with a null value for a check that does not apply. The shared body becomes runChecks, which takes a predicate for the ids that are wanted and builds a map in the fixed order. evaluate then becomes the values of the full map with the nulls filtered out, which gives the same list in the same sequence as the present add calls.

The refresh is then the previous map plus a partial map. Kotlin's map plus keeps existing keys in their positions and replaces their values, so order needs no special handling. With Bluetooth off, the full map holds PAIRED_PHONES as null between BLUETOOTH_PERMISSION and AUTO_CONNECT. After Bluetooth comes on and that id is refreshed, the result of pairedPhones lands in the same slot. In the opposite direction, the entry goes back to null and drops out of the list.

I considered a recheck that takes the old list and patches it. It would have to find entries by id and then work out where a newly applicable one belongs, which means a second copy of the order that could drift from the first. I also considered separate public functions for each check, but then every caller would repeat the API level and manifest gates.

Inside the run, each check becomes a step with its id, an optional applies flag and a lambda. The lambda matters because nothing inside it executes unless the id is wanted. The applies flag is an ordinary argument, evaluated every time, so I use it only for cheap conditions: the SDK comparison and the inputs.bluetooth comparison.

That rules out putting the manifest test in the flag, because it would force a package manager lookup even when only STORAGE is refreshed. I make the requested set lazy and move the membership test into permission, which returns null when its first permission is not requested. The decoders are lazy for the same reason, since two steps share them and most refreshes need neither.

Moving the gate also removes an oddity. permission currently filters its request through declared, which calls requestedPermissions again for each name, although evaluate has already read that set. Suppose the gate passes, BLUETOOTH_CONNECT is not granted, and the later lookups fail: requestedPermissions falls back to an empty set, so the result is FAIL with RequestPermissions of an empty list. Using the one set for both gate and filter, the fix always contains at least the first permission. When the lookups succeed and only BLUETOOTH_CONNECT is declared, both versions request just that one.

Callers also need to know which ids to refresh, and that is less obvious than it looks. Bluetooth settings can change the adapter state and the paired phones, and the paired phone names feed phoneHotspot, so PHONE_HOTSPOT belongs in that group. Location permission matters to it too, because without the grant the platform does not reveal the joined network name. That knowledge belongs next to the checks, so affectedBy maps a fix to its ids.

For RequestPermissions I return all the permission checks together with the Bluetooth group and the hotspot check. This is broader than strictly needed for, say, a microphone grant, but it does not depend on inspecting the request, and an extra refresh is harmless where a stale result is not. It does mean the external probe runs again after any permission request. App details and storage settings both map to COMPETING_APPS and STORAGE, since either screen can lead to an app being removed.

Some limits need stating in the comments. A refresh relies on the inputs passed to it, so the caller must gather current ones; a stale phone list would produce a stale PAIRED_PHONES. An id without a step is ignored. A fix that none of these checks attaches gives an empty set, so nothing is rerun. If a check throws during a refresh, the exception propagates as it does in a full run, and the caller's previous map is untouched because plus builds a new one.

Existing callers of evaluate keep the same signature and return type, none of the statuses in the steps change, and the only fixes that do are permission requests whose later manifest lookups fail. The visible additions are the keyed run, the refresh and the mapping from fix to checks. A screen that wants partial refreshes has to hold the map instead of the list and derive the list from it; adopting that is probably a later step in the UI code.

Tests should pin down that evaluate equals the non-null values of the keyed run for the same device and inputs, order included. They should also refresh PAIRED_PHONES across a change to READY and back and assert its position, refresh only OVERLAY and assert that every other entry is the same instance as before, and confirm that an empty id set returns an equal map. For affectedBy, the assertion most worth having is that PHONE_HOTSPOT is included for both Bluetooth settings and permission requests, because that link is the easiest to lose.

@@ -2,7 +2,9 @@
  * Gathers device state from platform services and from caller-supplied inputs, and turns each
  * aspect into a CheckResult with a status and, where the user can act, a fix. evaluate is the
  * entry point: it runs the individual checks in a fixed order, and adds some of them only when the
- * manifest requests the permission, the API level allows it or Bluetooth is ready. Most platform
+ * manifest requests the permission, the API level allows it or Bluetooth is ready. evaluateById
+ * gives the same run keyed by check, and recheck refreshes part of such a run, for instance the
+ * checks that affectedBy names for a fix the user has just acted on. Most platform
  * queries are wrapped in runCatching, so a query that throws falls back to a default (an empty
  * list, false, LOCAL or Long.MAX_VALUE) instead of aborting the run. sorted and problemCount then
  * order and count a result list by status.
@@ -61,143 +63,180 @@
      * reported as PASS. Its length therefore varies with device, API level and manifest, and
      * callers use sorted for display order.
      */
-    fun evaluate(context: Context, inputs: CheckInputs): List<CheckResult> {
+    fun evaluate(context: Context, inputs: CheckInputs): List<CheckResult> =
+        evaluateById(context, inputs).values.filterNotNull()
+
+    /**
+     * The same run as evaluate, keyed by check. A check that does not apply is present with a null
+     * value, so its place in the order is known should it apply later.
+     */
+    fun evaluateById(context: Context, inputs: CheckInputs): Map<CheckId, CheckResult?> =
+        runChecks(context, inputs) { true }
+
+    /**
+     * Runs only the checks in [ids] and returns [previous], a result of evaluateById or of an
+     * earlier recheck, with those entries replaced in place. [inputs] must be current, because
+     * several checks rest on them alone. An id that has no check here is ignored.
+     */
+    fun recheck(
+        context: Context,
+        inputs: CheckInputs,
+        previous: Map<CheckId, CheckResult?>,
+        ids: Set<CheckId>,
+    ): Map<CheckId, CheckResult?> = previous + runChecks(context, inputs) { it in ids }
+
+    /** Runs the checks whose id is [wanted], in the fixed order. */
+    private fun runChecks(
+        context: Context,
+        inputs: CheckInputs,
+        wanted: (CheckId) -> Boolean,
+    ): Map<CheckId, CheckResult?> {
         val appContext = context.applicationContext
         val packageManager = appContext.packageManager
-        // Read once and reused for every manifest gate below. If the package lookup fails it is
-        // empty, and every permission check gated on it is skipped.
-        val requested = requestedPermissions(appContext)
-
-        return buildList {
-            add(carPlayAuthentication(appContext))
-            add(bluetooth(appContext, inputs))
+        // Read at most once per run, and only if a permission check is wanted. If the package
+        // lookup fails it is empty, and every permission check is left out.
+        val requested by lazy { requestedPermissions(appContext) }
+        val decoders by lazy { Decoders.get() }
+
+        return buildMap {
+            // applies is evaluated even for unwanted checks, so it must stay cheap. Platform
+            // queries belong in the lambda.
+            fun step(id: CheckId, applies: Boolean = true, check: () -> CheckResult?) {
+                if (wanted(id)) put(id, if (applies) check() else null)
+            }
+
+            step(CheckId.CARPLAY_AUTHENTICATION) { carPlayAuthentication(appContext) }
+            step(CheckId.BLUETOOTH) { bluetooth(appContext, inputs) }
             // The override flag comes from the caller's inputs. stereoBluetooth keeps it only when
             // the report's classification has signals.
-            add(stereoBluetooth(ExternalBluetoothProbe.await(appContext), inputs.wirelessOnExternalBluetooth))
+            step(CheckId.STEREO_BLUETOOTH) {
+                stereoBluetooth(ExternalBluetoothProbe.await(appContext), inputs.wirelessOnExternalBluetooth)
+            }
 
             // Newer devices split scanning and connecting between two runtime permissions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-                Manifest.permission.BLUETOOTH_CONNECT in requested
-            ) {
+            step(CheckId.BLUETOOTH_PERMISSION, applies = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 // BLUETOOTH_CONNECT alone decides pass or FAIL. BLUETOOTH_SCAN is only added to
                 // the request in the fix, and only if the manifest declares it.
-                add(
-                    permission(
-                        appContext,
-                        CheckId.BLUETOOTH_PERMISSION,
-                        CheckStatus.FAIL,
-                        Manifest.permission.BLUETOOTH_CONNECT,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                    ),
+                permission(
+                    appContext,
+                    requested,
+                    CheckId.BLUETOOTH_PERMISSION,
+                    CheckStatus.FAIL,
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN,
                 )
             }
 
             // When Bluetooth is not READY, no paired-phones entry appears at all, so an empty
             // phone list does not warn in that state.
-            if (inputs.bluetooth == BluetoothAvailability.READY) add(pairedPhones(inputs.phones))
-            add(autoConnect(inputs))
+            step(CheckId.PAIRED_PHONES, applies = inputs.bluetooth == BluetoothAvailability.READY) {
+                pairedPhones(inputs.phones)
+            }
+            step(CheckId.AUTO_CONNECT) { autoConnect(inputs) }
 
             // Only the fine permission is gated and tested; coarse location joins it in the fix
             // request. A missing grant is only a WARN.
-            if (Manifest.permission.ACCESS_FINE_LOCATION in requested) {
-                add(
-                    permission(
-                        appContext,
-                        CheckId.LOCATION_PERMISSION,
-                        CheckStatus.WARN,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION,
-                    ),
+            step(CheckId.LOCATION_PERMISSION) {
+                permission(
+                    appContext,
+                    requested,
+                    CheckId.LOCATION_PERMISSION,
+                    CheckStatus.WARN,
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
                 )
             }
 
             // API level 33 is the first on which NEARBY_WIFI_DEVICES and POST_NOTIFICATIONS are
             // runtime permissions, so below it these entries are omitted.
-            if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.NEARBY_WIFI_DEVICES in requested) {
-                add(
-                    permission(appContext, CheckId.NEARBY_WIFI_PERMISSION, CheckStatus.WARN,
-                        Manifest.permission.NEARBY_WIFI_DEVICES),
-                )
-            }
-            if (Manifest.permission.RECORD_AUDIO in requested) {
-                add(permission(appContext, CheckId.MICROPHONE_PERMISSION, CheckStatus.WARN,
-                    Manifest.permission.RECORD_AUDIO))
-            }
-            if (Build.VERSION.SDK_INT >= 33 && Manifest.permission.POST_NOTIFICATIONS in requested) {
-                add(permission(appContext, CheckId.NOTIFICATIONS_PERMISSION, CheckStatus.WARN,
-                    Manifest.permission.POST_NOTIFICATIONS))
+            step(CheckId.NEARBY_WIFI_PERMISSION, applies = Build.VERSION.SDK_INT >= 33) {
+                permission(appContext, requested, CheckId.NEARBY_WIFI_PERMISSION, CheckStatus.WARN,
+                    Manifest.permission.NEARBY_WIFI_DEVICES)
+            }
+            step(CheckId.MICROPHONE_PERMISSION) {
+                permission(appContext, requested, CheckId.MICROPHONE_PERMISSION, CheckStatus.WARN,
+                    Manifest.permission.RECORD_AUDIO)
+            }
+            step(CheckId.NOTIFICATIONS_PERMISSION, applies = Build.VERSION.SDK_INT >= 33) {
+                permission(appContext, requested, CheckId.NOTIFICATIONS_PERMISSION, CheckStatus.WARN,
+                    Manifest.permission.POST_NOTIFICATIONS)
             }
 
             // A missing overlay grant only warns, and the fix opens the overlay settings.
-            val overlay = AppPermissions.isOverlayGranted(appContext)
-            add(
+            step(CheckId.OVERLAY) {
+                val overlay = AppPermissions.isOverlayGranted(appContext)
                 CheckResult(
                     CheckId.OVERLAY,
                     if (overlay) CheckStatus.PASS else CheckStatus.WARN,
                     fix = if (overlay) null else CheckFix.OpenOverlaySettings,
-                ),
-            )
+                )
+            }
 
             // Background restriction counts as not exempt, whatever the battery optimization setting says.
-            val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                appContext.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true
-            // The != false makes a missing PowerManager count as exempt; only an explicit false
-            // warns. Background restriction overrides it: restricted is true, so the result is
-            // WARN even when optimizations are ignored.
-            val exempt = !restricted && (appContext.getSystemService(PowerManager::class.java)
-                ?.isIgnoringBatteryOptimizations(appContext.packageName) != false)
-            add(
+            step(CheckId.BATTERY_OPTIMIZATION) {
+                val restricted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                    appContext.getSystemService(ActivityManager::class.java)?.isBackgroundRestricted == true
+                // The != false makes a missing PowerManager count as exempt; only an explicit false
+                // warns. Background restriction overrides it: restricted is true, so the result is
+                // WARN even when optimizations are ignored.
+                val exempt = !restricted && (appContext.getSystemService(PowerManager::class.java)
+                    ?.isIgnoringBatteryOptimizations(appContext.packageName) != false)
                 CheckResult(
                     CheckId.BATTERY_OPTIMIZATION,
                     if (exempt) CheckStatus.PASS else CheckStatus.WARN,
                     fix = if (exempt) null else CheckFix.OpenBatterySettings,
-                ),
-            )
+                )
+            }
 
             // Missing host mode makes wired connections unavailable.
-            val hasUsbHost = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
             // Without USB host support the result is WARN with no fix attached.
-            add(CheckResult(CheckId.USB_HOST, if (hasUsbHost) CheckStatus.PASS else CheckStatus.WARN))
-
-            val hasWifiDirect = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+            step(CheckId.USB_HOST) {
+                val hasUsbHost = packageManager.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
+                CheckResult(CheckId.USB_HOST, if (hasUsbHost) CheckStatus.PASS else CheckStatus.WARN)
+            }
+
             // Missing Wi-Fi Direct is only INFO, one level milder than missing USB host.
-            add(CheckResult(CheckId.WIFI_DIRECT, if (hasWifiDirect) CheckStatus.PASS else CheckStatus.INFO))
+            step(CheckId.WIFI_DIRECT) {
+                val hasWifiDirect = packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)
+                CheckResult(CheckId.WIFI_DIRECT, if (hasWifiDirect) CheckStatus.PASS else CheckStatus.INFO)
+            }
 
             // A missing AVC decoder warns; a missing HEVC decoder is only informational.
-            val decoders = Decoders.get()
             // The decoder found, or null, travels with the result, so a PASS also reports which
             // decoder matched.
-            add(CheckResult(
+            step(CheckId.H264_DECODER) { CheckResult(
                 CheckId.H264_DECODER,
                 if (decoders.avc != null) CheckStatus.PASS else CheckStatus.WARN,
                 decoder = decoders.avc,
-            ))
-            add(CheckResult(
+            ) }
+            step(CheckId.HEVC_DECODER) { CheckResult(
                 CheckId.HEVC_DECODER,
                 if (decoders.hevc != null) CheckStatus.PASS else CheckStatus.INFO,
                 decoder = decoders.hevc,
-            ))
-
-            add(competingApps(appContext))
-            add(clock(System.currentTimeMillis()))
+            ) }
+
+            step(CheckId.COMPETING_APPS) { competingApps(appContext) }
+            step(CheckId.CLOCK) { clock(System.currentTimeMillis()) }
             // If StatFs throws, Long.MAX_VALUE makes the storage check pass rather than warn.
-            add(storage(runCatching { StatFs(appContext.filesDir.path).availableBytes }
-                .getOrDefault(Long.MAX_VALUE)))
-            add(otherVpn(appContext))
-            // No result is added unless the hardware name matches; a null Build.HARDWARE becomes
+            step(CheckId.STORAGE) {
+                storage(runCatching { StatFs(appContext.filesDir.path).availableBytes }
+                    .getOrDefault(Long.MAX_VALUE))
+            }
+            step(CheckId.OTHER_VPN) { otherVpn(appContext) }
+            // The result is null unless the hardware name matches; a null Build.HARDWARE becomes
             // an empty name.
-            unisocUsb(Build.HARDWARE ?: "")?.let { add(it) }
+            step(CheckId.UNISOC_USB) { unisocUsb(Build.HARDWARE ?: "") }
             // Names come from the currently paired phones plus names stored in KnownPhones. Keys
             // without a stored name are dropped by mapNotNull, and duplicates do no harm because
             // phoneHotspot only uses any().
-            val knownPhones = KnownPhones(appContext)
-            add(
+            step(CheckId.PHONE_HOTSPOT) {
+                val knownPhones = KnownPhones(appContext)
                 phoneHotspot(
                     joinedSsid = joinedSsid(appContext),
                     phoneNames = inputs.phones.map { it.name } +
                         knownPhones.all().keys.mapNotNull { knownPhones.nameOf(it) },
-                ),
-            )
+                )
+            }
         }
     }
 
@@ -315,6 +354,42 @@
     fun isCompeting(packageName: String): Boolean {
         val name = packageName.lowercase()
         return name in COMPETING_PACKAGES || COMPETING_FRAGMENTS.any { name.contains(it) }
+    }
+
+    /**
+     * The checks whose result may change once the user has acted on [fix], meant for recheck. A fix
+     * that no check here attaches gives an empty set.
+     */
+    fun affectedBy(fix: CheckFix): Set<CheckId> = when (fix) {
+        // Covers every permission whatever was asked for. The hotspot check is included because the
+        // joined network's name is only readable with location permission.
+        is CheckFix.RequestPermissions -> setOf(
+            CheckId.BLUETOOTH_PERMISSION,
+            CheckId.LOCATION_PERMISSION,
+            CheckId.NEARBY_WIFI_PERMISSION,
+            CheckId.MICROPHONE_PERMISSION,
+            CheckId.NOTIFICATIONS_PERMISSION,
+            CheckId.BLUETOOTH,
+            CheckId.STEREO_BLUETOOTH,
+            CheckId.PAIRED_PHONES,
+            CheckId.PHONE_HOTSPOT,
+        )
+        // The names of paired phones feed the hotspot check.
+        CheckFix.OpenBluetoothSettings -> setOf(
+            CheckId.BLUETOOTH,
+            CheckId.STEREO_BLUETOOTH,
+            CheckId.PAIRED_PHONES,
+            CheckId.PHONE_HOTSPOT,
+        )
+        // Either screen can lead to an app being removed, which also frees space.
+        is CheckFix.OpenAppDetails, CheckFix.OpenStorageSettings ->
+            setOf(CheckId.COMPETING_APPS, CheckId.STORAGE)
+        CheckFix.OpenOverlaySettings -> setOf(CheckId.OVERLAY)
+        CheckFix.OpenBatterySettings -> setOf(CheckId.BATTERY_OPTIMIZATION)
+        CheckFix.OpenVpnSettings -> setOf(CheckId.OTHER_VPN)
+        CheckFix.OpenWifiSettings -> setOf(CheckId.PHONE_HOTSPOT)
+        CheckFix.ResumeAutoConnect -> setOf(CheckId.AUTO_CONNECT)
+        else -> emptySet()
     }
 
     /** Failures first, then warnings. */
@@ -447,28 +522,24 @@
      */
     private fun permission(
         context: Context,
+        requested: Set<String>,
         id: CheckId,
         failStatus: CheckStatus,
         vararg permissions: String,
-    ): CheckResult {
-        // At least one permission must be passed, or first() throws. A grant of the first
-        // permission passes even when the others are denied.
+    ): CheckResult? {
+        // At least one permission must be passed, or first() throws. When the manifest does not
+        // request the first one, the check does not apply.
+        if (permissions.first() !in requested) return null
+        // A grant of the first permission passes even when the others are denied.
         val granted = context.checkSelfPermission(permissions.first()) == PackageManager.PERMISSION_GRANTED
-        // Only permissions the manifest declares are requested.
-        val requestable = permissions.filter { declared(context, it) }
-        // Each call in evaluate follows a check that the first permission is requested, so
-        // requestable contains at least that one.
+        // Only permissions the manifest declares are requested. The first one is among them, so
+        // requestable is never empty.
+        val requestable = permissions.filter { it in requested }
         return when {
             granted -> CheckResult(id, CheckStatus.PASS)
             else -> CheckResult(id, failStatus, fix = CheckFix.RequestPermissions(requestable))
         }
     }
-
-    /**
-     * Each call queries the package manager again instead of reusing evaluate's set.
-     */
-    private fun declared(context: Context, permission: String): Boolean =
-        permission in requestedPermissions(context)
 
     /**
      * A failed lookup or a null requestedPermissions array both give an empty set.
